The program tests compare captured output against text written with "\n" line endings, but the programs print with println, which uses the platform's line separator. On a system whose separator is "\r\n", every prefix check fails, and the Splitter round trip splits its output into paths that still end in a carriage return, so the fixture files cannot be opened. The tests should give the same verdict on any operating system. The Splitter test should also insist on exactly three printed lines instead of failing with an index error when the output is shorter.

The helper executar swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program's main and returns saida.toString() as is. Every expectation in the tests is written with "\n": startsWith("Resultado Geral=OK\nRESULTADO=OK\n..."), assertEquals("true\n", ...), endsWith("false\n"), and the Splitter test splits on "\n". The header comment admits the weakness: the expected text assumes "\n" line endings. Nothing in the file makes that assumption true. The programs print through println, which writes System.lineSeparator(), so the assumption only holds on Unix-like systems.

Take IsAttached on duas.p7s. On Linux the captured text is "true\n" and assertEquals passes. With a "\r\n" separator it is "true\r\n" and the test fails although the program is right. The Splitter case is worse. Its output "OK\r\n<sig>\r\n<data>\r\n" split on "\n" yields "OK\r", "<sig>\r" and "<data>\r". The first assertEquals fails. Even if it did not, Paths.get would be handed a path ending in a carriage return. The finally block would then try to delete files under names that do not exist and leave the real ones behind.

The fix belongs in executar, since every test goes through it. It returns the captured text with each occurrence of System.lineSeparator() replaced by "\n". I considered rewriting every expected string with System.lineSeparator(). That would touch every assertion, make them hard to read, and leave the split in the Splitter test to be fixed separately. I also considered replacing every "\r\n" with "\n". That would rewrite carriage returns a program printed on purpose, even on Linux, and so loosen the checks. Replacing only the platform separator undoes exactly what println added. On Linux, where the separator is "\n", the replace does nothing, so no existing expectation changes meaning there.

One edge case is a lone "\r" in the output. It is not the separator on either kind of platform, so it must pass through untouched. Another is the empty-args call: executar passes its varargs straight to the consumer, so the normalisation has to come after the finally block has restored System.out. It does, because it is applied to the returned string. The javadoc of executar should say that the text is normalised, and the header comment's claim about "\n" line endings has to be reworded. Otherwise it describes a limitation that no longer exists.

Since the helper now does real work, it deserves its own test, independent of the fixtures. A lambda that println's each of "um" and "dois" must come back as "um\ndois\n" on any system. That also pins that the arguments reach the program unchanged and in order. A lambda printing "a\rb" followed by System.lineSeparator() must come back as "a\rb\n". On Windows that is "a\rb\r\n" turned into "a\rb\n". On Linux it is already "a\rb\n". Either way the lone carriage return survives.

The Splitter test indexes linhas[1] and linhas[2] in both the try and the finally block without checking the length. If Splitter printed only an error line, the finally block would throw ArrayIndexOutOfBoundsException and hide the real output. I keep the captured text in its own variable and assert that it splits into exactly three lines before entering the try. The message shows the whole output when that fails. split drops trailing empty strings, so "OK\n<sig>\n<data>\n" gives exactly three elements. The name saida is already used inside the try for the Tester output, so the new variable needs a different name.

The comment above that test already says Splitter prints OK and two paths. I extend it to say "and nothing else", to match the new length check. This sharpens the test rather than loosening it. Every existing assertion stays, and the only new failure is one where Splitter prints more or fewer lines than it promises.

Nothing outside this test file depends on executar, and the program classes are untouched. No fixture changes either. The fixtures are still read from src/test/resources, and the Splitter outputs are still deleted in the finally block.

@@ -3,7 +3,8 @@
  * and substrings of the printed key=value lines. The cases are an attached signature with two
  * signers, a detached signature with matching and with altered data, an expired certificate, a
  * file that is not a signature, and a round trip that feeds Splitter's outputs back into
- * IsAttached and Tester. The expected text assumes "\n" line endings.
+ * IsAttached and Tester. The output is captured with the platform's line separator turned into
+ * "\n", so the expected text holds on Windows as well as on Unix-like systems.
  */
 package br.gov.talvonia.util.security.certificacao;
 
@@ -32,7 +33,8 @@
     /**
      * Swaps System.out for an in-memory buffer and runs the program's main. The finally block
      * restores the original stream, so an exception cannot leave later tests printing into the
-     * buffer.
+     * buffer. Every System.lineSeparator() in the captured text becomes "\n", so the assertions
+     * and the split of Splitter's lines do not depend on the platform.
      */
     private static String executar(Consumer<String[]> programa, String... args) {
         PrintStream original = System.out;
@@ -43,7 +45,7 @@
         } finally {
             System.setOut(original);
         }
-        return saida.toString();
+        return saida.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -96,8 +98,10 @@
     @Test
     public void splitterSeparaAssinaturaEDados() throws Exception {
         // Splitter is expected to print OK, then the path of the detached signature, then the path
-        // of the extracted data. The finally block deletes both files.
-        String[] linhas = executar(Splitter::main, DIR + "duas.p7s").split("\n");
+        // of the extracted data, and nothing else. The finally block deletes both files.
+        String saidaSplitter = executar(Splitter::main, DIR + "duas.p7s");
+        String[] linhas = saidaSplitter.split("\n");
+        assertEquals(saidaSplitter, 3, linhas.length);
         try {
             assertEquals("OK", linhas[0]);
             assertArrayEquals(Files.readAllBytes(Paths.get(DIR + "dados.txt")), Files.readAllBytes(Paths.get(linhas[2])));
@@ -110,4 +114,17 @@
             new File(linhas[2]).delete();
         }
     }
+
+    @Test
+    public void executarEntregaLinhasComQuebraUnix() {
+        // Whatever the platform, each println must reach the assertions as "\n", and the arguments
+        // must reach the program unchanged and in order.
+        assertEquals("um\ndois\n", executar(args -> {
+            for (String arg : args) {
+                System.out.println(arg);
+            }
+        }, "um", "dois"));
+        // Only the platform's separator is rewritten: a lone carriage return stays where it is.
+        assertEquals("a\rb\n", executar(args -> System.out.print("a\rb" + System.lineSeparator())));
+    }
 }
